When loading the record list in ShuJuFragment goes wrong, the user is told only about being offline. If the server answers with a non-zero code or with no data, the screen says nothing and looks as if the person has no records. Data that is not a valid list throws out of the response callback, and a missing uid is still sent to the server. Each of these cases should give the user a short message that names its cause, with the list left as it was. A request without a uid should not go out. The offline message and successful loads stay the same.

The fragment has one job, fetching records for a uid and listing them, and getInfoFromServer is where that can fail. Today only one failure has a voice: when NetWorkUtils.isConnected says no, the user sees "网络错误" and nothing is sent. Once the request is out, onSuccess acts only if getCode() is 0 and the parsed list is not null. A non-zero code or a null list falls through without a word.

That silence matters because a list that failed to load and a person with no records look alike. Someone reading this screen can conclude that nothing was recorded when in fact the server refused the request. So the first need is that a failed load never passes for an empty result.

The second weakness is in the parsing. JSON.parseArray sits directly in the callback, and fastjson throws JSONException, an unchecked exception, when the text is not an array. With code 0 and data of {}, the present lines throw out of onSuccess before setList is reached. What happens next depends on the handler class; most likely it ends in a crash, since nothing in the callback catches it. With the new lines the same {} ends in the toast "记录数据格式错误，无法显示" and the adapter is not touched.

The third is the uid. The class comment says it comes from the constructor or, failing that, from the activity's "Uid" extra. GlyemicShuJuActivity passes that same extra to the constructor, so if the intent lacks it, both sources give null. The present code then calls Api.getXueTang(null, "8", ...), a request that can hardly be meant. Under the new lines an online device with a null or empty uid shows "缺少用户信息，无法加载记录" and sends nothing. I treat the empty string like null because it identifies nobody either.

The order of the checks is deliberate. I keep the connection check first and put the uid check in an else-if behind it, so an offline user sees exactly the toast shown today, whatever the uid holds. Checking the uid first would be just as logical, but it would change the text in a case that already works.

For a non-zero code I show the number itself: a code of 5 gives "加载记录失败，错误码：5", where today it gives nothing. A text from the server might read better, but the callback uses only getCode and getData, and I don't want to build on an accessor I would be guessing at. The number is enough to tell one refusal from another. One thing has to be checked: ApiResponseHandler receives the activity, so it may already show something for certain codes itself. If it does, the user would get two toasts, and this branch should give way.

A null list under code 0 gets its own message, "服务器未返回记录数据". I word it as what happened, not as a claim that no records exist, because null data could mean either. An actual empty array is different: [] parses to an empty list, goes to setList as it does now, and brings no message. That is a valid answer, and calling it an error would be wrong.

I considered replacing the list with an empty one on failure, so the screen would always match the last answer. The present comment says that a null result or a non-zero code leaves the adapter's list alone, and I keep that rule and extend it to unreadable data. Wiping records that are already on display because a later answer was bad would lose good information. For the same reason the try covers only the parse call: an exception from setList would be a programming fault and should not be passed off as bad server data. I catch JSONException and not every RuntimeException for the same reason.

The parsing and its two failures move into a small method of their own, which keeps the anonymous handler down to the choice between success and refusal. Messages that come from a response go through one more helper, which speaks only while isAdded() is true. An answer can arrive after the user has left, and a toast about a record list would then appear over some unrelated screen. The offline and uid messages are shown directly, since they appear before anything is sent. The helper does not hold back a good result; setList is still called as before.

Failures of the connection itself, such as a timeout, do not come through onSuccess, so this work does not reach them. The handler class probably deals with those using the activity it is given, and that is worth confirming separately. I would rather leave that alone than override a callback whose present behaviour I have not checked.

A test should pin down the cases by input. Code 0 with a valid array calls setList once with no toast, and [] does the same with an empty list. Code 0 with {} and code 0 with null data each give their own message and never call setList. A non-zero code gives a message ending in that code. A null or empty uid while online sends no request, and being offline still gives "网络错误" even when the uid is missing as well. One more case worth having is a refusal that arrives after the fragment is detached, which should show nothing.

@@ -2,18 +2,21 @@
  * Fragment that fetches a list of XueTangBean records for a user ID through Api.getXueTang and
  * shows them through a XueTangListAdapter in a ListViewForScrollView. The uid comes from the
  * one-argument constructor or, if that left it null, from the host activity's "Uid" intent extra
- * when the view is created.
+ * when the view is created. When the records cannot be loaded, a toast names the cause and the
+ * list stays as it is.
  */
 package com.belvaren.ttsd.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvaren.ttsd.R;
 import com.belvaren.ttsd.adapter.XueTangListAdapter;
 import com.belvaren.ttsd.api.Api;
@@ -29,6 +32,13 @@
 
 @SuppressLint("ValidFragment")
 public class ShuJuFragment extends BaseFragment {
+	// One message per cause, so that a failed load can be told apart from an empty list.
+	private static final String MSG_NO_UID = "缺少用户信息，无法加载记录";
+	// Followed by the response code.
+	private static final String MSG_REFUSED = "加载记录失败，错误码：";
+	private static final String MSG_NO_DATA = "服务器未返回记录数据";
+	private static final String MSG_BAD_DATA = "记录数据格式错误，无法显示";
+
 	private ListViewForScrollView lv_xuetang_id;
 	private XueTangListAdapter adapter;
 	private String uid;
@@ -79,11 +89,15 @@
 	}
 
 	/**
-	 * When offline, shows a network-error toast and sends no request.
+	 * Requests the records of the current uid. When offline, shows a network-error toast and sends
+	 * no request; a missing uid is reported in the same way, since no records could belong to it.
 	 */
 	private void getInfoFromServer() {
 		if (!NetWorkUtils.isConnected(rootActivity)) {
 			ToastUtils.showShort(rootActivity, "网络错误");
+			return;
+		} else if (TextUtils.isEmpty(uid)) {
+			ToastUtils.showShort(rootActivity, MSG_NO_UID);
 			return;
 		} else {
 			// Sends the uid with the fixed argument "8".
@@ -93,17 +107,43 @@
 				public void onSuccess(ApiResponse response) {
 					
 					if (response.getCode() == 0) {
-						List<XueTangBean> mlist = JSON.parseArray(
-								response.getData(), XueTangBean.class);
-						// A null parse result or a non-zero code leaves the adapter's current list
-						// as it is.
-						if (mlist != null) {
-							adapter.setList(mlist);
-						}
-
+						showRecords(response.getData());
+					} else {
+						// A non-zero code leaves the adapter's current list as it is.
+						showLoadError(MSG_REFUSED + response.getCode());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Parses the data of a successful response and hands the records to the adapter. Missing or
+	 * unreadable data is reported and leaves the adapter's current list as it is.
+	 */
+	private void showRecords(String data) {
+		List<XueTangBean> mlist;
+		try {
+			mlist = JSON.parseArray(data, XueTangBean.class);
+		} catch (JSONException e) {
+			showLoadError(MSG_BAD_DATA);
+			return;
+		}
+		if (mlist == null) {
+			showLoadError(MSG_NO_DATA);
+			return;
+		}
+		// An empty list is a valid answer and needs no message.
+		adapter.setList(mlist);
+	}
+
+	/**
+	 * Tells the user why a response brought no records. A response can arrive after the user has
+	 * left, so nothing is shown once the fragment is no longer attached.
+	 */
+	private void showLoadError(String message) {
+		if (isAdded()) {
+			ToastUtils.showShort(rootActivity, message);
+		}
+	}
 }
